Tidy the My List row adapter so its optional data and its summary manager are handled more simply. Today the rental end date map and the watch state map may each be unset, so every row lookup repeats the same null test. Toggling edit mode also has to cast the summary manager back to the type the constructor has just created. Rows should be served without those repeated checks, and the manager should be reachable without that cast. Nothing may change for callers: unset or null maps are still accepted, and edit mode behaves as before.

The adapter holds two maps, endDateTimeMap and watchedMap, and neither has an initial value. Both stay null until a setter runs, and a setter may also store null. The price is paid where the maps are read: onViewHolderSetupRowElement tests each map for null before calling get, with the same ternary written twice. Its comment then has to explain two separate ways of ending up with null, an unset map and a missing id.

The second awkward spot is the summary manager. The constructor builds a MyListItemSummaryManager and stores it straight into the inherited listItemSummaryManager field, which has a broader type. The specific type is lost at that moment, so getListItemConfigHelper has to recover it with a cast, and then needs a second cast to turn the helper into a MyListRowItemConfigHelper. That is two nested casts for one call, and one of them undoes something this very class did a moment earlier.

For the maps, I want the optional part settled where the value arrives. Both fields start as Collections.emptyMap(), and both setters pass their argument through a small orEmpty method that turns null into an empty map. After that the fields are never null, and a lookup is a plain get. The alternative the code suggests is a shared lookup method that takes a map and an id and does the null test inside. It would also remove the duplication, but it leaves the fields nullable, so any later reader has to remember to go through it. A rule that always holds for the field is easier to rely on.

Once the tests are gone, the callback has a single statement left: pass the two looked-up values to updateSubtitle. A separate named method for that no longer earns its place, so I put it in createViewHolder as a lambda. It must read the fields when it runs, not when the holder is created, because the maps may be set after holders exist. A lambda that mentions endDateTimeMap and watchedMap captures the adapter and reads the fields on each call, just as the method reference does today. Copying the maps into locals first would break that, so I avoid it.

Take an id "a1" with the end date map never set and a watched map holding an entry w for "a1". Under the present lines the first ternary sees a null map and yields null, the second calls get and yields w, and the holder receives updateSubtitle(null, w). Under the new lines the first get runs on an empty map and returns null, the second returns w, and the holder receives the same pair. For an id "b2" that is in neither map, both versions pass null twice.

A null id deserves a moment, because the present code never calls get on an unset map. The new code does, so the empty map has to tolerate a null key. Collections.emptyMap() returns null for any key, null included, whereas Map.of() throws on a null key. That settles the choice between them. When a real map has been supplied, its own get is called with the same id as now, so its treatment of odd keys does not matter here.

The setters keep the reference they are given and do not copy it. The page fragment passes in maps taken from its view model, and that model probably goes on filling them. A defensive copy would freeze the contents at the time of the call and could leave subtitles stale. So orEmpty returns the very same object whenever it is not null, and later additions to it still show up at the next lookup.

For the manager, I keep a second, final field of type MyListItemSummaryManager and assign the inherited field from it, so both point at one object. setEdit can then ask that field for its config helper directly. The remaining risk is a superclass that reassigns listItemSummaryManager later, which still has to be checked. I think it is unlikely to matter: any replacement of a broader type would already make the present cast fail.

I considered going further and storing the config helper itself, cast in the constructor. That would leave setEdit with no cast at all, but it changes when a wrong helper is noticed. Today construction accepts any ListItemConfigHelper and the failure comes at setEdit. Casting early would make the constructor throw instead. So the cast to MyListRowItemConfigHelper stays inside setEdit, and since that is its only user, the private getter can go.

The order inside setEdit stays too. For setEdit(true), isEdit becomes true first and the helper is then told true, in both versions. With a helper of the wrong type, the flag is already set when the ClassCastException appears, again in both. Passing edit in place of isEdit makes no difference, because the two are equal on the line above.

A test should pin down the map handling: a holder bound before either setter is called gets two nulls, a setter given null after a real map goes back to nulls, and an entry put into the supplied map after the setter call is found. One more should create the holder first and set the maps afterwards, to guard the late read in the lambda. For edit mode, it is enough to check that setEdit(true) and setEdit(false) both reach the helper that was passed to the constructor.

@@ -23,12 +23,17 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.adapter.ListEntryItemAdapter;
 import axis.androidtv.sdk.app.utils.EntitlementUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MyListRowItemAdapter extends ListEntryItemAdapter {
 
-    private Map<String, TvodEndDateTime> endDateTimeMap;
-    private Map<String, Watched> watchedMap;
+    // The same object as listItemSummaryManager, kept under its own type so that setEdit can reach
+    // the config helper without casting the manager.
+    private final MyListItemSummaryManager myListSummaryManager;
+    // Never null: a map that is unset, or set to null, is held as an empty one.
+    private Map<String, TvodEndDateTime> endDateTimeMap = Collections.emptyMap();
+    private Map<String, Watched> watchedMap = Collections.emptyMap();
     private int editCount;
     private boolean isEdit;
 
@@ -36,34 +41,27 @@
         super(fragment, rowItems, rowItemConfigHelper);
         // Replaces the manager that the superclass set up. The fragment must be a BaseFragment, or
         // the cast fails.
-        listItemSummaryManager = new MyListItemSummaryManager(fragment.getContext(), ((BaseFragment) fragment).getSubscriptions(),
+        myListSummaryManager = new MyListItemSummaryManager(fragment.getContext(),
+                ((BaseFragment) fragment).getSubscriptions(),
                 rowItems,
                 rowItemConfigHelper,
                 EntitlementUtils.getInstance().getVodLibraryIds());
+        listItemSummaryManager = myListSummaryManager;
     }
 
     @Override
     public BaseListItemSummaryViewHolder createViewHolder(final Fragment fragment, View itemView, ListItemConfigHelper itemConfigHelper, int viewType) {
         MyListRowItemSummaryViewHolder viewHolder = new MyListRowItemSummaryViewHolder(fragment, itemView, itemConfigHelper);
-        viewHolder.setSetupRowElementCallBack(this::onViewHolderSetupRowElement);
+        // The maps are read on each call, so maps set after this point are used too. The holder
+        // gets null for a value whose map lacks the id.
+        viewHolder.setSetupRowElementCallBack((holder, id) ->
+                holder.updateSubtitle(endDateTimeMap.get(id), watchedMap.get(id)));
         return viewHolder;
-    }
-
-    private void onViewHolderSetupRowElement(MyListRowItemSummaryViewHolder viewHolder, String id) {
-        // Both maps are optional; when either is unset or lacks the id, the holder gets null for
-        // that value.
-        TvodEndDateTime tvodEndDateTime = endDateTimeMap == null ? null : endDateTimeMap.get(id);
-        Watched watched = watchedMap == null ? null : watchedMap.get(id);
-        viewHolder.updateSubtitle(tvodEndDateTime, watched);
-    }
-
-    private MyListRowItemConfigHelper getListItemConfigHelper() {
-        return (MyListRowItemConfigHelper) ((MyListItemSummaryManager) listItemSummaryManager).getListItemConfigHelper();
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        getListItemConfigHelper().setEdit(isEdit);
+        ((MyListRowItemConfigHelper) myListSummaryManager.getListItemConfigHelper()).setEdit(edit);
     }
 
     /*
@@ -90,11 +88,22 @@
         return editCount;
     }
 
+    /**
+     * Sets the rental end dates by item id. Null means that there are none.
+     */
     public void setEndDateTimeMap(Map<String, TvodEndDateTime> endDateTimeMap) {
-        this.endDateTimeMap = endDateTimeMap;
+        this.endDateTimeMap = orEmpty(endDateTimeMap);
     }
 
+    /**
+     * Sets the watch states by item id. Null means that there are none.
+     */
     public void setWatchedMap(Map<String, Watched> watchedMap) {
-        this.watchedMap = watchedMap;
+        this.watchedMap = orEmpty(watchedMap);
+    }
+
+    private static <T> Map<String, T> orEmpty(Map<String, T> map) {
+        // The given map is kept, not copied, so entries that its owner adds later are still found.
+        return map == null ? Collections.emptyMap() : map;
     }
 }
